A zone grid cell crashes whenever its page has nothing it can show. If the page index lies past the end of the mode's zone list, or the zone's UI type is not one that its list knows how to draw, the cell tries to initialise a control that was never created. This happens while the cell is being built, and again when a level query retries setup later. The lists also disagree about types. A light can only be dimmed or switched, a fan only fan or switched fan, and every misc zone gets an on/off switch even when it is a dimmer.

Wanted:
- Every zone shows the control that matches its UI type, whichever list it sits in.
- Misc zones of any other type keep the switch they have today.
- Shade groups keep being matched by group type.
- A page with no zone, or with a zone that has no control, stays an empty cell instead of crashing the page. A later level query can still fill it in.

Today setup has one switch over the mode. Each case checks that the mode's list is longer than mCurrentPageNumber and takes the zone at that index, and every case but misc then runs its own if/else chain. Each of those chains sets mHelper only for some types. Lights handle DIMMED and SWITCHED. Shades handle VENETIAN, HORIZONAL_SHEER, SHADE and MOTOR. Fans handle FAN and SWITCHED_FAN. Misc ignores the UI type and always inflates the switch layout with a SwitchedZoneControlHelper.

Straight after the switch, setup calls mHelper.init(this) with no check. So every path that leaves mHelper null ends in a NullPointerException. That covers an index past the end of the list, a light whose UI type is neither DIMMED nor SWITCHED, a shade or fan of an unexpected type, and a shade group with an unknown group type.

The constructor calls setup whenever a mode is given, so that crash happens while the cell is being built. Cells are created with indexes such as firstCellIndex + index, which are computed outside this class. Nothing here stops one of those indexes from landing past the end of a list. Take an area with three lights and a cell for page 3. The size check 3 > 3 fails, zone stays null, mHelper stays null, and init throws.

queryZoneLevel already expects a cell to be left without a helper. It retries setup when mHelper is null and skips the query if the helper is still missing. But the retry runs the same unguarded init, so the path its comment describes can never finish quietly.

The mapping from UI type to layout and helper is also repeated, and each copy covers a different subset. The venetian, horizontal sheer, shade and motor pairings are written out once for shades. The dimmed and switched pairings are written once for lights. The two fan pairings are written once for fans. A zone whose type belongs to another list's subset simply gets nothing.

Misc goes the other way. A misc zone with UI type DIMMED gets layout_switch_zonecontrol_grid_item and a SwitchedZoneControlHelper, so it can only be toggled and never dimmed. The old comment states this outright ("whatever its UI type"), and that is the gap I want to close.

I plan to move the UI-type-to-control mapping into one private method, inflateControlForUiType(zone). It checks the zone's UI type against all eight constants the cell already knows, inflates the matching layout into the cell and returns a new helper. If no type matches, it returns null without inflating anything. The pairings stay exactly as they are today:
- HORIZONAL_SHEER keeps the venetian layout with a HorizontalSheerZoneControlHelper.
- SWITCHED_FAN keeps layout_fan_switch_zonecontrol_grid_item with a SwitchedZoneControlHelper whose LED drawables are fan_button_led_on_selector and fan_button_led_off_selector.

The lights, shades and fans cases then keep their size check and zone lookup, and assign mHelper from that one method. Their private if/else chains go away.

Misc calls the same method but keeps its old behaviour as a fallback. If the method returns null, misc inflates the switch layout and creates a SwitchedZoneControlHelper just as before. A misc zone whose type matches a known control gets that control. Every other misc zone still ends up with exactly what it has today, so misc never lacks a helper.

I leave the shade group case alone. It matches on ShadeGroupType rather than UI type, and its comment about roller groups using the shade layout stays true. Folding it into the UI-type method would mean inventing a link between group types and UI types that the code does not have.

I considered two other approaches. One was a fallback that gives every unmatched zone the switch layout, as misc does. That would turn a venetian zone in the wrong list into an on/off control and hide the mismatch, so I reject it. The other was to keep the per-list chains and only add the missing branches to each. That would copy the same pairings into four places, and the next new UI type would need four more edits.

The single method is also why it returns the helper instead of setting mHelper itself. Returning lets the misc case see the null and apply its fallback. It also means a call can never leave a half-built cell: either a layout was inflated and a helper comes back, or nothing happened.

For the crash, I add a check right after the switch. If mHelper is still null, setup returns before init, configureUIForZone, addPresetControl and the TelnetManager registration. A comment there explains that the cell stays empty and that queryZoneLevel will try again.

Because inflateControlForUiType inflates nothing on a miss, the cell has no children at that point. A later retry therefore does not pile one layout on top of another. If the area's lists have grown by then, the retry can fill the cell normally. The cell is only registered with TelnetManager once a helper exists. So integrationID and zoneUpdateReceived, which call through mHelper, are probably never reached for an empty cell. The existing null check in queryZoneLevel covers the retry.

The mHelper field comment needs one more sentence saying it stays null while the page has no zone or the zone's type has no control. The class header needs to say that the layout follows the zone's UI type, or the group type for shade groups, and that such pages stay empty and unregistered. The queryZoneLevel comment is still accurate.

Some examples under the old code and the new:
- Cell for page 3 of an area with three lights: old code throws in the constructor. New code leaves an empty cell that is not registered.
- Misc zone of type DIMMED: old code gives the switch layout and SwitchedZoneControlHelper. New code gives layout_dimmed_zonecontrol_grid_item and DimmedZoneControlHelper.
- Misc zone of type SWITCHED_FAN: it now gets the fan switch layout with fan LEDs instead of the plain switch.
- Light of type FAN: old code crashes. New code shows the fan control.
- Shade of type SHADE, or light of type DIMMED: same layout and helper as before.

A test should pin down these cases:
- An index equal to the list size leaves the cell with no children and no helper, and does not throw.
- A misc zone of every known type gets the matching helper class.
- A misc zone of an unknown type still gets a SwitchedZoneControlHelper.
- queryZoneLevel on an empty cell, after the list has grown, ends with exactly one inflated layout.

@@ -2,7 +2,9 @@
  * Shows one zone of the current area as a cell in a paged grid. The constructor takes the area
  * from GUIManager's last state object, which is either the area itself or a zone whose parent is
  * used. When a mode is given it calls setup. setup picks the zone at the given index in the mode's
- * list, inflates a matching layout and creates the control helper. For shade groups with scenes it
+ * list, inflates the layout matching the zone's UI type (its group type for shade groups) and
+ * creates the control helper; a page with no zone or no matching control stays empty and
+ * unregistered. For shade groups with scenes it
  * also adds a scene selector, and it registers the cell with TelnetManager for zone updates. Zone
  * updates and level queries are passed on to both helpers, and a level query first retries setup
  * when no helper exists.
@@ -51,7 +53,8 @@
      */
     private int mCurrentPageNumber;
     /**
-     * Assigned by setup here or by a subclass's own setup.
+     * Assigned by setup here or by a subclass's own setup. Stays null while the page has no zone or
+     * the zone's UI type has no control.
      */
     protected ZoneControlHelper mHelper;
     /**
@@ -86,36 +89,15 @@
             Zone zone = null;
             switch (mMode) {
                 case lights:
-                    // Only dimmed and switched UI types get controls among lights.
                     if (mArea.getLights().size() > mCurrentPageNumber) {
                         zone = mArea.getLights().get(mCurrentPageNumber);
-                        if (zone.getUIType() == DradalorConstant.UiTypes.DIMMED) {
-                            LayoutInflater.from(mContext).inflate(R.layout.layout_dimmed_zonecontrol_grid_item, this);
-                            mHelper = new DimmedZoneControlHelper();
-                        } else if (zone.getUIType() == DradalorConstant.UiTypes.SWITCHED) {
-                            LayoutInflater.from(mContext).inflate(R.layout.layout_switch_zonecontrol_grid_item, this);
-                            mHelper = new SwitchedZoneControlHelper();
-                        }
+                        mHelper = inflateControlForUiType(zone);
                     }
                     break;
                 case shades:
                     if (mArea.getShades().size() > mCurrentPageNumber) {
                         zone = mArea.getShades().get(mCurrentPageNumber);
-                        if (zone.getUIType() == DradalorConstant.UiTypes.VENETIAN) {
-                            LayoutInflater.from(mContext)
-                                    .inflate(R.layout.layout_venetian_zonecontrol_grid_item, this);
-                            mHelper = new VenetianZoneControlHelper();
-                        } else if (zone.getUIType() == DradalorConstant.UiTypes.HORIZONAL_SHEER) {
-                            LayoutInflater.from(mContext)
-                                    .inflate(R.layout.layout_venetian_zonecontrol_grid_item, this);
-                            mHelper = new HorizontalSheerZoneControlHelper();
-                        } else if (zone.getUIType() == DradalorConstant.UiTypes.SHADE) {
-                            LayoutInflater.from(mContext).inflate(R.layout.layout_shade_zonecontrol_grid_item, this);
-                            mHelper = new ShadeZoneControlHelper();
-                        } else if (zone.getUIType() == DradalorConstant.UiTypes.MOTOR) {
-                            LayoutInflater.from(mContext).inflate(R.layout.layout_motor_zonecontrol_grid_item, this);
-                            mHelper = new MotorZoneControlHelper();
-                        }
+                        mHelper = inflateControlForUiType(zone);
                     }
                     break;
                 case shadeGroups:
@@ -143,28 +125,26 @@
                 case fans:
                     if (mArea.getFans().size() > mCurrentPageNumber) {
                         zone = mArea.getFans().get(mCurrentPageNumber);
-                        if (zone.getUIType() == DradalorConstant.UiTypes.FAN) {
-                            LayoutInflater.from(mContext).inflate(R.layout.layout_fan_zonecontrol_grid_item, this);
-                            mHelper = new FanZoneControlHelper();
-                        } else if (zone.getUIType() == DradalorConstant.UiTypes.SWITCHED_FAN) {
-                            LayoutInflater.from(mContext).inflate(R.layout.layout_fan_switch_zonecontrol_grid_item,
-                                    this);
-                            // Switched fans reuse the switched helper with fan LED drawables.
-                            final SwitchedZoneControlHelper switchedZoneControlHelper = new SwitchedZoneControlHelper();
-                            switchedZoneControlHelper.setLedButtonRes(R.drawable.fan_button_led_on_selector,
-                                    R.drawable.fan_button_led_off_selector);
-                            mHelper = switchedZoneControlHelper;
-                        }
+                        mHelper = inflateControlForUiType(zone);
                     }
                     break;
                 case misc:
-                    // Every misc zone gets the switched layout, whatever its UI type.
+                    // A misc zone whose UI type has no control of its own falls back to the switched layout.
                     if (mArea.getMiscZones().size() > mCurrentPageNumber) {
                         zone = mArea.getMiscZones().get(mCurrentPageNumber);
-                        LayoutInflater.from(mContext).inflate(R.layout.layout_switch_zonecontrol_grid_item, this);
-                        mHelper = new SwitchedZoneControlHelper();
-                    }
-                    break;
+                        mHelper = inflateControlForUiType(zone);
+                        if (mHelper == null) {
+                            LayoutInflater.from(mContext).inflate(R.layout.layout_switch_zonecontrol_grid_item, this);
+                            mHelper = new SwitchedZoneControlHelper();
+                        }
+                    }
+                    break;
+            }
+            if (mHelper == null) {
+                // Nothing was inflated for this page: the index lies past the mode's list or the
+                // zone's type has no control. The cell stays empty and unregistered, and
+                // queryZoneLevel tries setup again later.
+                return;
             }
             mHelper.init(this);
             mHelper.configureUIForZone(zone);
@@ -178,6 +158,45 @@
     }
 
     /**
+     * Inflates the control layout matching the zone's UI type into this cell and returns a new
+     * helper for it, or returns null without inflating anything when the UI type has no control.
+     * Horizontal sheers share the venetian layout, and switched fans reuse the switched helper
+     * with fan LED drawables.
+     */
+    private ZoneControlHelper inflateControlForUiType(final Zone zone) {
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (zone.getUIType() == DradalorConstant.UiTypes.DIMMED) {
+            inflater.inflate(R.layout.layout_dimmed_zonecontrol_grid_item, this);
+            return new DimmedZoneControlHelper();
+        } else if (zone.getUIType() == DradalorConstant.UiTypes.SWITCHED) {
+            inflater.inflate(R.layout.layout_switch_zonecontrol_grid_item, this);
+            return new SwitchedZoneControlHelper();
+        } else if (zone.getUIType() == DradalorConstant.UiTypes.VENETIAN) {
+            inflater.inflate(R.layout.layout_venetian_zonecontrol_grid_item, this);
+            return new VenetianZoneControlHelper();
+        } else if (zone.getUIType() == DradalorConstant.UiTypes.HORIZONAL_SHEER) {
+            inflater.inflate(R.layout.layout_venetian_zonecontrol_grid_item, this);
+            return new HorizontalSheerZoneControlHelper();
+        } else if (zone.getUIType() == DradalorConstant.UiTypes.SHADE) {
+            inflater.inflate(R.layout.layout_shade_zonecontrol_grid_item, this);
+            return new ShadeZoneControlHelper();
+        } else if (zone.getUIType() == DradalorConstant.UiTypes.MOTOR) {
+            inflater.inflate(R.layout.layout_motor_zonecontrol_grid_item, this);
+            return new MotorZoneControlHelper();
+        } else if (zone.getUIType() == DradalorConstant.UiTypes.FAN) {
+            inflater.inflate(R.layout.layout_fan_zonecontrol_grid_item, this);
+            return new FanZoneControlHelper();
+        } else if (zone.getUIType() == DradalorConstant.UiTypes.SWITCHED_FAN) {
+            inflater.inflate(R.layout.layout_fan_switch_zonecontrol_grid_item, this);
+            final SwitchedZoneControlHelper switchedZoneControlHelper = new SwitchedZoneControlHelper();
+            switchedZoneControlHelper.setLedButtonRes(R.drawable.fan_button_led_on_selector,
+                    R.drawable.fan_button_led_off_selector);
+            return switchedZoneControlHelper;
+        }
+        return null;
+    }
+
+    /**
      * A shade group that has scenes gets its scene selector below its level controls. Returns
      * its helper, or null for any other zone; the caller configures it for the zone once the
      * caller forwards zone updates to it, since configuring asks for the scene.
